With the consent CDN unreachable, the first-start test checks which answers the consent data source gives, but never how long they take. A regression that makes callers wait on retries or a download would still pass, or leave the test hanging. The test should fail when either consent read is slow, because offline startup has to stay quick as well as correct.

The test makes two direct calls on the consent data source: `isInitialized().first()` just after it is fetched from Koin, and `getCurrentConsentState()` once the banner watch has ended. Both sit in a bare `runBlocking`, so the test thread waits as long as the read does. The assertions only look at the value that finally arrives. Nothing in these lines limits the wait, so a read that never completes leaves the test stuck there instead of failing with a useful message.

That matters most in this scenario. When no consent data can be downloaded, the tempting mistake is to let a read wait for a retry or a fresh fetch. Suppose `getCurrentConsentState()` suspends for 30 seconds and then returns every category as false. Today the comparison with `ConsentCategory.entries.associateWith { false }` succeeds and the slowness goes unnoticed. With a limit of 2,000 ms the same read is cancelled and the test fails with a timeout. A read that answers in 40 ms passes either way, with the same value compared.

The obvious tool is `withTimeout`, but alone it covers only half of the problem. It works by cancellation, so it stops a read that is suspended, yet it cannot interrupt one that blocks the thread. Inside `runBlocking` the timer also shares that blocked thread, so a read that sleeps for 3 seconds without suspending can return normally despite the limit. I therefore measure the elapsed time as well and assert on it after the value comes back. In that example the measured time is about 3 seconds, above the limit, and the message states it. A read that blocks forever still hangs; catching that would need a separate thread, which could change how the data source behaves under Robolectric, so I leave it.

Both reads need the same treatment, so one small private helper is better than two copies of the timing code. It returns the value unchanged, which leaves the existing assertions as strict as they are. I choose 2,000 ms because these reads are probably local once initialisation counts as done, and a loaded build machine still needs some slack for the first access to storage. A much tighter number would test the machine more than the app. Whether the data source ever legitimately needs longer still has to be checked against its implementation, though for an offline start I would regard that as the fault this is meant to expose.

This does not make the app faster by itself; it pins the speed of the two reads so that it cannot quietly get worse. The limit applies to each read separately and covers neither the launch nor the banner watch. What the test should pin down is therefore plain: initialisation is reported, every category is false, and each of those answers arrives within the limit.

@@ -19,8 +19,10 @@
 import com.alviren.mclaren.main.MainActivity
 import com.alviren.mclaren.testing.AppTestRunner
 import java.net.ServerSocket
+import kotlin.time.measureTimedValue
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -56,7 +58,7 @@
         }
         val consent = GlobalContext.get().get<ConsentDataSource>()
         // Initialisation counts as done even though the download failed.
-        assertTrue(runBlocking { consent.isInitialized().first() })
+        assertTrue(readPromptly { consent.isInitialized().first() })
         val app = ApplicationProvider.getApplicationContext<Application>()
         var banner: Intent? = null
         // the banner would be started right after initialisation, on the app's background scope
@@ -70,7 +72,8 @@
             }
         }
         assertNull(banner)
-        val state = runBlocking { consent.getCurrentConsentState() }
+        // The answer may not wait for another attempt at the download.
+        val state = readPromptly { consent.getCurrentConsentState() }
         // Every category in ConsentCategory is false, not just some of them.
         assertEquals(ConsentCategory.entries.associateWith { false }, state.consents)
 
@@ -94,7 +97,24 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Returns what [read] answers, and fails the test if that takes longer than
+     * [READ_LIMIT_MILLIS]: without the CDN, consent has to be answered from what is on the device.
+     */
+    private fun <T> readPromptly(read: suspend () -> T): T = runBlocking {
+        // withTimeout ends a read that stays suspended. A read that blocks the thread can't be
+        // cancelled, so the time it took is checked as well once it returns.
+        val (value, taken) = measureTimedValue {
+            withTimeout(READ_LIMIT_MILLIS) { read() }
+        }
+        assertTrue("reading consent took $taken", taken.inWholeMilliseconds <= READ_LIMIT_MILLIS)
+        value
+    }
+
     companion object {
+        // Generous for a local read on a busy machine, far too short for retries of a download.
+        private const val READ_LIMIT_MILLIS = 2_000L
+
         // Holds the property value from before the class ran, or null if it was unset.
         private var hostBefore: String? = null
 
